Backspace and forward delete only delete whole emojis when the input method asks for a delete through the connection's delete requests. Many keyboards, and hardware keyboards routed through the input method, send delete as key events. Those currently bypass the emoji handling, so a press next to an emoji can leave part of it behind, depending on the view's key handling. Delete and forward delete key events sent through the connection should remove a whole emoji the same way delete requests do. All other keys, and presses that are not next to an emoji, should behave exactly as today.

The connection is a thin wrapper. It intercepts deleteSurroundingText and deleteSurroundingTextInCodePoints and asks EmojiDeleteHelper.handleDelete to try EmojiCompat.handleDeleteSurroundingText first. Only if that declines does the call reach the wrapped connection. Everything else goes straight through, because the wrapper is built with super(inputConnection, false) and overrides nothing more. The constructor comment says this directly: only the delete calls are overridden.

That leaves a gap in the connection's own job. An input method has two common ways to express "backspace". It can call deleteSurroundingText, or it can call sendKeyEvent with KEYCODE_DEL, and KEYCODE_FORWARD_DEL for forward delete. The second path is common for simple keyboards and for hardware key events that the input method forwards. In this class sendKeyEvent is not overridden, so such an event goes to the wrapped connection, which hands it to the view. What happens then depends on the view's key listener. Unless that listener knows about emoji spans, it probably removes a single char or code point. For a multi-code-point emoji that leaves a fragment in the text.

Take the text "a" followed by an emoji made of a surrogate pair, so three chars, with the cursor at 3 and the emoji covered by an EmojiCompat span over chars 1 to 3. If the keyboard calls deleteSurroundingText(1, 0), handleDelete removes the whole span and the text becomes "a", cursor at 1. If the same keyboard instead sends a KEYCODE_DEL down and up pair, today both events go to super.sendKeyEvent. The result is whatever the view's listener does: at best "a", at worst "a" plus a lone surrogate. For a joined family emoji spanning eight chars, a code point based delete would strip only the last person and leave the joiner sequence broken. With the new handling, the KEYCODE_DEL down event reaches EmojiCompat.handleOnKeyDown. That method removes the span over chars 1 to 3 and reports true, the text becomes "a" with the cursor at 1, and the matching up event is swallowed.

EmojiCompat already offers the right entry point for this. EmojiCompat.handleOnKeyDown takes an Editable, a key code and the KeyEvent. As far as I know it only acts on KEYCODE_DEL and KEYCODE_FORWARD_DEL. It probably also declines when modifiers are held or the selection is not collapsed, just like the surrounding-text variant. So I don't need to reimplement span lookup. I route the event to it and fall back to the wrapped connection when it returns false, which mirrors the two existing overrides exactly.

I put the EmojiCompat call inside EmojiDeleteHelper, next to handleDelete, instead of calling it straight from the connection. The second constructor takes a helper instance precisely so the delete behaviour can be replaced, most likely in tests. Keeping the key path behind the same seam means a substituted helper controls both kinds of delete. The new helper method filters on the two delete key codes itself, so callers and subclasses see a clear contract. It also returns false for a null editable. getEditable reads textView.getEditableText(), which is null when the view's text is not editable, and handleOnKeyDown expects a non-null Editable. The existing handleDelete passes the editable on unchecked, probably because the surrounding-text method in EmojiCompat tolerates null. The key variant gets an explicit check.

The removal in handleOnKeyDown edits the Editable directly, not through the connection. I wrap it in beginBatchEdit and endBatchEdit on the connection passed in, so the input method receives one consistent update after the span is gone rather than intermediate states. The try/finally makes sure the batch is closed even if the deletion throws. The helper receives `this` as the connection, as in the existing calls, so the batch calls reach the wrapped connection through the wrapper.

Only ACTION_DOWN does any deleting. The interesting part is the matching ACTION_UP. If I consume the down and let the up through, the view gets a release for a key it never saw pressed. Usually that is harmless, but it is untidy. It can also confuse listeners that track meta state or long presses. So the connection remembers the key code of the last down event it consumed, in a new field that starts at KEYCODE_UNKNOWN. When an up event arrives with that same key code, the connection consumes it, clears the field and returns true. Any other up event goes to super.sendKeyEvent as today.

Key repeat needs care. While delete is held, the input method sends several down events. The first may sit next to an emoji and be handled, and a later one may sit next to plain text and be declined. When a down with the remembered key code is declined, the view now sees that press. So I clear the remembered code and let the eventual up pass through as well. When a down for a different key is declined, the remembered code stays, because the consumed delete still owes its release. Two consecutive handled downs simply overwrite the field with the same value.

I considered handling this through the view's key listener instead, since EmojiCompat also ships listener support. But the listener belongs to whatever sets up the view, and this class exists to make the connection emoji aware. Handling it here covers every keyboard that talks to this connection without depending on how the view was configured. If the view's listener is already emoji aware, nothing breaks. The span is removed here first, and the view never sees the event.

ACTION_MULTIPLE events and every non-delete key keep their current path, straight to super.sendKeyEvent. Keys with modifiers, and deletes with a selection, should likewise fall through because handleOnKeyDown probably declines them. That still has to be confirmed against the library in a test. The return value of sendKeyEvent for anything not handled is unchanged, since it is whatever the wrapped connection returns.

Comments need mending so they stay true. The class comment talks only about backspace. The constructor comment says only the delete calls are overridden, which will no longer hold. The helper class comment speaks of backspace alone. I update all three to mention forward delete and key events. The new import of android.view.KeyEvent is the only dependency added. Nothing callers rely on changes: both constructors keep their signatures, and the helper keeps handleDelete and attachEditorInfo as they are.

Tests should pin down several cases, each with a fake helper or a real editable holding an EmojiSpan. A KEYCODE_DEL down next to a span returns true, removes the whole span and never reaches the wrapped connection, and the following up is swallowed. A KEYCODE_FORWARD_DEL down in front of a span does the same in the other direction. A delete down next to plain text reaches super, and so does its up. A letter key always reaches super. A null editable makes the helper return false without touching the connection. A declined repeat down clears the pending release, so the later up reaches super.

@@ -1,6 +1,7 @@
 package app.widget.emoji;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -8,8 +9,9 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
-/* Emoji aware InputConnection implementation.  Handles emojis backspace
-/* press. */
+/* Emoji aware InputConnection implementation.  Handles backspace and
+/* forward delete over emojis, both for delete requests and for delete key
+/* events sent by the input method. */
 
 final class EmojiInputConnection 
 extends InputConnectionWrapper 
@@ -20,6 +22,9 @@
 	private final EmojiDeleteHelper helper;
 	// The TextView for which InputConnection is being created.
 	private final TextView textView;
+	// Key code of the last key down event consumed here, so that its key up
+	// event is consumed too. KEYCODE_UNKNOWN when no release is pending.
+	private int consumedKeyCode=KeyEvent.KEYCODE_UNKNOWN;
 
 /* Constructor. */
 
@@ -55,8 +60,8 @@
 		final EditorInfo editorInfo, 
 		final EmojiDeleteHelper helper
 	) {
-		// Calls go directly to inputConnection; only the delete calls are
-		// overridden.
+		// Calls go directly to inputConnection; only the delete calls and
+		// delete key events are intercepted.
 		super(inputConnection, false);
 		this.textView=textView;
 		this.helper=helper;
@@ -115,6 +120,42 @@
 		);
 	}
 
+	/* Handle delete and forward delete key events through the helper first,
+	/* then fall back to the wrapped connection. A key up event is consumed
+	/* when the key down event with the same key code was handled here, so
+	/* the text view never sees a release without its press.
+	/* @param event the key event sent by the input method @return True if
+	/* the event was handled, false otherwise. */
+
+	@Override
+	public boolean sendKeyEvent(KeyEvent event)
+	{
+		final int keyCode=event.getKeyCode();
+		if(event.getAction()==KeyEvent.ACTION_DOWN) {
+			if(helper.handleKeyDown(
+				this,
+				getEditable(),
+				event
+			))
+			{
+				consumedKeyCode=keyCode;
+				return true;
+			}
+			// The text view sees this press, so it must see the release too.
+			if(keyCode==consumedKeyCode) {
+				consumedKeyCode=KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+		else if(event.getAction()==KeyEvent.ACTION_UP
+			&&keyCode!=KeyEvent.KEYCODE_UNKNOWN
+			&&keyCode==consumedKeyCode)
+		{
+			consumedKeyCode=KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.sendKeyEvent(event);
+	}
+
 	/* The ability to fetch the editable content of the text view. @return the
 	/* Editable Content of the TextView */
 
@@ -124,7 +165,8 @@
 		return textView.getEditableText();
 	}
 
-	/* Helper class for backspace press. Note: Used by {@link
+	/* Helper class for backspace and forward delete presses, whether they
+	/* arrive as delete requests or as key events. Note: Used by {@link
 	/* EmojiInputConnection} only */
 
 	public static class EmojiDeleteHelper 
@@ -148,6 +190,40 @@
 			);
 		}
 
+		/* Handle a key down event for this InputConnection. Only delete and
+		/* forward delete keys are considered; every other key is left to
+		/* the wrapped connection. */
+
+		public boolean handleKeyDown(
+			final InputConnection inputConnection,
+			final Editable editable,
+			final KeyEvent event
+		) {
+			final int keyCode=event.getKeyCode();
+			if(keyCode!=KeyEvent.KEYCODE_DEL
+				&&keyCode!=KeyEvent.KEYCODE_FORWARD_DEL)
+			{
+				return false;
+			}
+			// The text view's text is not editable, so there is nothing to
+			// delete here.
+			if(editable==null) {
+				return false;
+			}
+			// Group the span removal so the input method gets one update.
+			inputConnection.beginBatchEdit();
+			try {
+				return EmojiCompat.handleOnKeyDown(
+					editable,
+					keyCode,
+					event
+				);
+			}
+			finally {
+				inputConnection.endBatchEdit();
+			}
+		}
+
 		public void attachEditorInfo(EditorInfo editorInfo) 
 		{
 			// EmojiCompat.get() throws before configuration, so without it editorInfo is left
